The forwarding file system always creates every missing parent directory before it opens a sink, and callers have no way to turn this off. A caller who wants a missing directory to show up as an error, for example to catch a mistyped path instead of silently building a new directory tree, cannot get that from this wrapper today. Callers should be able to choose at construction whether sink creates parents. Existing callers who pass only the delegate must see exactly the behavior they get now.

Today `sink` does two jobs in one method body. It takes `file.parent()`, walks upward while `exists(dir)` is false, and pushes each missing directory onto the front of an `ArrayDeque`. It then calls `createDirectory` on each one, outermost first, and only after that hands the file to `this.delegate.sink(file)`. Nothing can stop the walk from happening. Every `sink` call pays for at least one `exists` check whenever the file has a parent, and any missing ancestor gets created.

That is a good default for a cache that wants writes to just work. It is the wrong behavior for a caller who treats a missing directory as a mistake. If some code builds a path with a wrong segment, say `a/bb/c/f` when only `a/b` was meant to exist, the wrapper quietly creates `a/bb` and `a/bb/c` and the write succeeds in the wrong place. The only way around this today is to skip the wrapper entirely, and then the caller also loses the sorted `list` and the symlink handling in `metadataOrNull`. So the need is an option on the wrapper itself, not a different wrapper.

I want to add a constructor flag that is fixed for the wrapper's lifetime, rather than a per-call argument. `sink(Path)` overrides `FileSystem`, so its signature cannot grow a parameter. A second sink-like method would also mean callers that go through the `FileSystem` type could never reach it. A field set at construction fits the way the class already holds its one dependency: `delegate` is a `public final` field set in the constructor. I will add `public final boolean createParentDirectories` next to it in the same style.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. Every current `new ForwardingFileSystem(delegate)` keeps exactly today's behavior, including the null check. The two-argument constructor keeps `Intrinsics.checkNotNullParameter(delegate, "delegate")`, so a null delegate still fails with the same parameter name whichever constructor is used. `toString` stays as it is. It still prints `ForwardingFileSystem(` plus the delegate plus `)`, because adding the flag there would change a text that something may compare against.

In `sink` itself, I will move the directory walk into a private helper, `createMissingParents(file)`. `sink` calls it only when `this.createParentDirectories` is true, then returns `this.delegate.sink(file)` as before. The helper keeps the walk's body and its comments unchanged: the `parent != null` guard, the loop that stops at the first existing directory, `addFirst` so creation runs outermost first, and the loop over the deque calling this wrapper's own `createDirectory`. Keeping that body as it is means the default path does exactly the same calls in the same order, which matters because `createDirectory` passes straight to the delegate, and some delegates may record or react to calls in order.

I considered making the flag skip only the creation step while still doing the walk. That does not help anyone. The walk exists only to feed `createDirectory`, and the `exists` checks cost real work on a slow delegate. With the flag off, the cleanest meaning is "sink is a plain pass-through", and the extracted helper makes that a single `if`.

Here is the example the existing comment already uses: a file `a/b/c/f` where only `a` exists. With the default constructor, `createMissingParents` walks `a/b/c` (missing), then `a/b` (missing), then `a` (exists, stop). The deque holds `a/b` then `a/b/c`. `createDirectory(a/b)` and `createDirectory(a/b/c)` run, and then the delegate opens the sink. That is identical to the current lines. With `new ForwardingFileSystem(delegate, false)`, no `exists` call and no `createDirectory` call happen. `delegate.sink(a/b/c/f)` is called directly, and whatever the delegate does for a missing parent is what the caller sees. For most real file systems that is probably an exception about the missing directory, but that is up to the delegate, not this class.

For a file with no parent, `file.parent()` returns null. In today's code the `if (parent != null)` block is skipped. After the change the helper returns without doing anything in the default case, and in the disabled case it is never called. Either way only `delegate.sink(file)` runs, as now.

There is one small difference when the flag is off. Today `sink` calls `file.parent()` before anything else, so a null `file` fails there. With the flag off, the helper is skipped and a null `file` reaches the delegate instead. With the default flag the order is unchanged, because the helper still calls `file.parent()` first. I am not adding a null check to `sink` as part of this. That would be a separate concern, and the default behavior stays exactly what it is.

`appendingSink` does not create parents today and will not after this change. The flag's name and documentation tie it to `sink` only. Making appends create directories would change what existing callers get, and the task does not ask for that.

Some comments become wrong and need fixing. The class header says sink "first creates any parent directories that do not exist yet". I will keep that sentence and add that the step is on by default, can be turned off at construction, and that with it off the delegate reports a missing parent however it does. The `delegate` field's comment says the wrapper "holds no other state", which is no longer true. I will shorten it to "Receives every call." and describe the new field as the only other state, fixed at construction. The one-line javadoc on `sink` gains the "unless the wrapper was built with createParentDirectories set to false" clause. The helper gets its own short doc. The two comments inside the walk stay accurate as written.

The field is public and final like `delegate`, so a caller holding the wrapper can check which mode it is in. It cannot change after construction, so concurrent `sink` calls see one consistent setting. The helper is private because it is not a new entry point. Callers who want directories created without opening a file already have `createDirectory`.

Tests should pin down several things. The one-argument constructor still creates `a/b` and `a/b/c` in that order for `a/b/c/f` when only `a` exists. The two-argument constructor with `true` behaves the same way. With `false`, a fake delegate records no `exists` or `createDirectory` calls and receives `sink(a/b/c/f)` directly. A file whose parent already exists gets no `createDirectory` call in either mode. A parentless file goes straight to the delegate in both modes. The `createParentDirectories` field should reflect the constructor argument, and be `true` for the one-argument form. A check that `toString` output is unchanged for both constructors would guard the text against accidental drift.

Nothing else in the class depends on this setting. `list`, `metadataOrNull`, `source`, `openReadOnly`, `delete`, `atomicMove` and `close` keep forwarding exactly as they do, so the change stays confined to the constructor, the state, and `sink`.

@@ -2,7 +2,9 @@
  * Wraps another FileSystem and passes each operation to delegate, in most cases after
  * null-checking the arguments. Three calls add behavior: list returns a sorted copy,
  * metadataOrNull rebuilds metadata that carries a symlink target, and sink first creates any
- * parent directories that do not exist yet.
+ * parent directories that do not exist yet. That last step is on by default and can be turned
+ * off at construction, in which case sink passes straight to delegate and a missing parent is
+ * reported however the delegate reports it.
  */
 package disk.cache;
 
@@ -27,13 +29,29 @@
 public final class ForwardingFileSystem extends FileSystem {
 
     /**
-     * Receives every call; the wrapper holds no other state.
+     * Receives every call.
      */
     public final FileSystem delegate;
 
+    /**
+     * Whether sink creates missing parent directories before opening the file. The only other
+     * state the wrapper holds; fixed at construction.
+     */
+    public final boolean createParentDirectories;
+
+    /** Wraps delegate with parent directory creation in sink turned on. */
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Wraps delegate. When createParentDirectories is false, sink opens the file without
+     * checking for or creating any directory first.
+     */
+    public ForwardingFileSystem(FileSystem delegate, boolean createParentDirectories) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -116,9 +134,23 @@
         return this.delegate.openReadOnly(file);
     }
 
-    /** Creates any missing parent directories before opening the sink. */
+    /**
+     * Creates any missing parent directories before opening the sink, unless the wrapper was
+     * built with createParentDirectories set to false.
+     */
     @Override
     public final Sink sink(Path file) {
+        if (this.createParentDirectories) {
+            createMissingParents(file);
+        }
+        return this.delegate.sink(file);
+    }
+
+    /**
+     * Creates each directory above file that does not exist yet, outermost first. Does nothing
+     * when file has no parent.
+     */
+    private void createMissingParents(Path file) {
         Path parent = file.parent();
         if (parent != null) {
             // Walks up from the parent until it reaches an existing directory, adding each missing
@@ -139,7 +171,6 @@
                 createDirectory((Path) directory);
             }
         }
-        return this.delegate.sink(file);
     }
 
     @Override
